An ODA parameter that is exported and is both an input and an output is bound to report parameters twice, independently. Each side takes its own view of the data set's report parameters. The input side may create or rename a report parameter in the book. The output side then binds against a fresh view that does not share that state. It can end up tied to a different report parameter than the input, or add a second one. Both directions of one in-out parameter should resolve against the same binding state, so they refer to the same report parameter.

Today `createOdaQueryParameter` handles the input and the output side of a parameter value in two separate `if` blocks. When `parameterValue.isExport()` is true, each block builds its own `OdaParameterBinder` from the data set with `new OdaParameterBinder(set)`. It then hands that binder to the matching report-parameter factory. The comment on each construction says the binder takes the current data set's report parameters. The comment on the input side says exported inputs may create or rename report parameters in the book.

Taken together, these are the problem. For a parameter that is exported, input and output, the first binder is built and the input factory works through it, possibly changing the book's report parameters. Only then is the second binder built, from whatever state the book is in by that point. Whatever the first binder learned or decided while binding the input is not seen by the second. So the output side resolves its report parameter without knowing which one the input side just chose. In the likely case the binder records the parameters it creates or renames, the output side can miss the one just created and create another, or bind to a stale name. I still have to check how the binder keeps that state. Either way, two binders for one parameter value is the wrong shape: the two sides are one logical parameter.

Here is one example. Take a value with isInput true, isOutput true and isExport true. Under the present lines, binder A is constructed and passed to `createQueryInputRPImpl`, and afterwards binder B is constructed and passed to `createQueryOutputRPImpl`. Two binders, two independent views. Under the new lines, exactly one binder is constructed before either side is handled, and the same instance goes to both factories. The output side then sees whatever the input side did through it.

A second example is a value with isInput true, isOutput false and isExport true. Today one binder is built inside the input branch. Afterwards one binder is built before the branch and used there. The outcome for the caller is the same, because only one factory call happens. The same holds for an export-only output. For values that are not exported, no binder is built in either version, and the external-parameter, literal and defined-name paths are untouched.

The fix I want is to build the binder once, at method scope, right after `queryInput` and `queryOutput` are declared. The construction is guarded by `parameterValue.isExport()` and by the value being input or output. I considered creating it lazily inside the input branch and reusing it in the output branch if it already exists. That spreads the creation over two places and needs null checks in both. A single guarded construction up front is easier to read, and it matches the later branches exactly. Those branches run only when isExport is true together with isInput or isOutput, which is the same condition that makes the binder non-null. So neither factory call can receive null.

One edge is a value that is exported but neither input nor output. Today it builds no binder at all, and the guard keeps that true: with both flags false, no binder is constructed and no report parameters are read. The constructor may do work against the book, so building one for nothing would be a needless change in behaviour. That is why the guard includes the input/output check rather than testing only isExport.

The order of calls with outside effects stays as it is. The binder is still built before the input side is bound, and the input side still runs before the output side. The input factory call, the literal construction with `ReportParameter.EType.getTypeFromSQLType`, the defined-name fallback and the final `Oda1ParameterImpl` construction do not change. The only difference a caller can observe is for exported in-out parameters. Their output side now goes through the same binder as their input side. The method's signature, its declared `F1Exception` and its return type stay the same, so the existing call site in the design model keeps compiling and working as before.

Several comments have to follow. The two "Take the current data set's report parameters" comments sit on constructions that go away, so they become notes about using and reusing the shared binder. The comment in `getInstance` says a binder is built per call. That is still true, but I will make it precise: at most one binder per call, shared by both sides. I will also add a sentence to the method's Javadoc, since the sharing is the contract callers now rely on. The inner declarations of `binder` have to go entirely; leaving them would shadow the method-scope variable and fail to compile.

A test should build an exported in-out parameter value against a data set with no matching report parameter. It should check that the resulting input and output both refer to a single report parameter, and that the book holds only one such parameter afterwards. A second case should cover an exported input-only value and confirm the result is unchanged. A third should show that a non-exported in-out value still gets an external-parameter or literal input and a defined-name output, with no binder involved.

@@ -30,7 +30,8 @@
 	 * @return instance
 	 */
 	public static OdaQueryParameterFactory getInstance() {
-		// The single instance holds no state. A binder is built per call for the given data set.
+		// The single instance holds no state. At most one binder is built per call for the
+		// given data set, and it is shared by the input and output sides of the parameter.
 		return m_instance;
 	}
 	
@@ -44,6 +45,9 @@
 	/**
 	 * Create query input and output parameters out of the
 	 * given parameter value.
+	 * An exported parameter that is both input and output is bound
+	 * through a single binder, so that both sides refer to the same
+	 * report parameter of the data set.
 	 * @param set
 	 * @param parameterValue
 	 * @return ODA Query parameter wrapper
@@ -57,13 +61,22 @@
 		// getOdaParam must return an Oda1Param for the final cast.
 		QueryOutput queryOutput = null;
 
+		// Exported parameters are bound through report parameters. Build the binder once so
+		// that an input-output parameter binds both sides against the same state; a second
+		// binder would take the report parameters as they stand after the input side may
+		// already have created or renamed one.
+		OdaParameterBinder binder = null;
+		if (parameterValue.isExport()
+				&& (parameterValue.isInput() || parameterValue.isOutput())) {
+			binder = new OdaParameterBinder(set);
+		}
+
 		// input parameter
 		if (parameterValue.isInput()) {
 			// NOTE that structure and table values
 			// are always exported.
 			if (parameterValue.isExport()) {
-				// Take the current data set's report parameters
-				OdaParameterBinder binder = new OdaParameterBinder(set);
+				// Use the shared binder over the current data set's report parameters.
 				// Exported inputs go through report parameters, which may create or rename report
 				// parameters in the book.
 				queryInput = QueryInputReportParamFactory.getInstance()
@@ -94,8 +107,8 @@
 		
 		if (parameterValue.isOutput()) {
 			if (parameterValue.isExport()) {
-				// Take the current data set's report parameters
-				OdaParameterBinder binder = new OdaParameterBinder(set);
+				// Reuse the binder of the input side, if any, so that an
+				// input-output parameter ends up bound to one report parameter.
 				queryOutput = QueryOutputReportParamFactory.getInstance()
 						.createQueryOutputRPImpl(binder, parameterValue);
 			}
